When several unlocked furnace recipes produce the same item, the combined list of accepted inputs that the catalog reports for each of them can contain the same item more than once. That happens whenever two of those recipes accept overlapping items, and a recipe book or cycling input slot then shows the same stack repeatedly. Building the catalog also re-expands every matching recipe's ingredient once for each recipe that shares its result. Each recipe's list of alternatives should name every accepted item exactly once, keep the current order of first appearance, and be built without repeating work per recipe.

The constructor walks the ordered entries and, for every unlocked entry with a real output, walks all the entries again. Each candidate that is unlocked, has an output and whose result stack-matches the entry's result has its first ingredient expanded through CookingRecipeInputs.expand. The result goes into entryInputs with addAll. Nothing stops an item from being added twice. If two recipes that both smelt into the same result accept the same log, that log appears once per recipe in the merged list. The same happens if a single expansion already overlaps with another recipe's expansion.

Say recipe A's ingredient expands to oak_log and birch_log, recipe B's expands to oak_log, and both produce charcoal. Today A and B both get the list oak_log, birch_log, oak_log. FurnaceContainer takes inputs(selectedRecipe) as its input stacks, and the native cooking UI iterates the same catalog. A duplicate therefore probably turns into a repeated alternative on screen. With the new lines both recipes get oak_log, birch_log. The order is the order of first appearance, which is the order the current code already produces once the repeats are removed.

The second problem is cost. For n unlocked entries, output() is called roughly n squared times. The ingredient of every matching candidate is also expanded again for each entry that shares its result. In the example that means four expand calls for two recipes. A ladder of recipes sharing one result grows quadratically in expansions, and expand probably walks tags or the item registry. The new code makes two expand calls for the example, one per unlocked recipe.

I split the constructor into two passes. The first pass resolves each unlocked entry's result once and expands its first ingredient once. Both values are stored in IdentityHashMaps keyed by the entry's CraftingDataStorage. Identity keys are correct here because the inputs field already keys by identity and inputs() is only meant to find the exact storage objects held in entries. The second pass keeps today's matching rule: for each entry with a stored result, every candidate whose stored result stack-matches it contributes its cached expansion. The only difference is that each item now goes through a small addDistinct helper instead of addAll.

I considered grouping entries by result and building one shared list per group, which would also remove the quadratic matching. I decided against it. matchesStackQuery is not guaranteed to be transitive: a result with a wildcard aux value could match two results that do not match each other. Grouping would then decide membership by whichever result came first, and that could change which recipes merge. Keeping the pairwise comparison against each entry's own result preserves exactly which recipes are merged today. Only the repeats disappear and the expansions are no longer recomputed.

For deduplication I use items.matchesStackQuery, the same notion of "the same stack" the catalog already uses to decide which results belong together. The helper keeps the first stack-matching item it sees and drops later ones, so the first occurrence wins and order is stable. One edge case: if matchesStackQuery treats a wildcard input as matching a concrete variant, whichever comes first stays. A concrete variant listed after a wildcard would then be dropped as a repeat. I think that is acceptable, because the wildcard already stands for it. Comparing with plain object equality would not catch repeats at all, since expand returns separate instances.

The locked-or-no-output rule stays the same. In the first pass, entries that are locked or whose output() is null get no entry in either map. In the second pass, a missing result means the entry is skipped as an owner and ignored as a candidate. That is the same set of entries the old condition excluded. Locked entries and those without output therefore still get no key in inputs, and inputs() still returns null for them.

I wrap each expansion in List.copyOf so the cache holds an immutable list of whatever collection expand returns. Any type addAll accepted is also accepted by List.copyOf. List.copyOf rejects null elements. The old code already ended with List.copyOf(entryInputs), which would have thrown on a null item anyway, so no input that worked before fails now.

The ShapelessRecipe cast and the "only the first ingredient" rule move into the first pass unchanged, together with their comment. The exception a non-shapeless recipe would raise is the same as before. It also comes no earlier, because the filter lambda passed to recipeCatalog already casts every catalogued recipe through output(). The header comment and the field's Javadoc describe how the lists are built, so I update them to say each recipe is expanded once and that the merged list never repeats a stack-matching item. The inputs() comment about fresh copies stays true.

Nothing a caller sees changes apart from the list contents. entries(), recipe(), current() and revision() are untouched. inputs() still returns fresh copies only while the catalog is current, and still returns null otherwise or for unknown data. The only visible difference is that inputs() no longer contains stack-matching repeats.

A test should build a catalog with two unlocked recipes sharing a result whose ingredients expand to overlapping items. It should assert that both recipes report the same list without repeats and in first-appearance order. A second case should add a locked recipe with that result and show that neither its ingredients nor an inputs() key appear for it. A third should pin the expansion count to one call per unlocked recipe, for example with a counting stub behind CookingRecipeInputs. A fourth should check that a recipe whose own expansion repeats an item comes back with that item once.

@@ -3,7 +3,8 @@
  * every input item that yields the same output. The tracker's catalog is filtered by the container
  * and by having a non-air output, then put into registry order keyed by recipe unique id. For each
  * entry, the ingredients of all unlocked recipes whose result stack-matches its result are
- * expanded through CookingRecipeInputs. Lookups go through current(), so once the tracker's
+ * expanded through CookingRecipeInputs, each recipe only once, and merged in order of first
+ * appearance without repeating a stack-matching item. Lookups go through current(), so once the tracker's
  * catalog has moved on, recipe() and inputs() return null rather than outdated data.
  */
 package net.draberia.viabedrock.api.model.container;
@@ -31,7 +32,8 @@
     private final List<CraftingDataTracker.CatalogEntry> entries;
     /**
      * Keyed by instance identity, so inputs() only finds the exact storage objects held in
-     * entries; locked entries and those without an output get no key.
+     * entries; locked entries and those without an output get no key. No list holds two items
+     * that stack-match each other.
      */
     private final Map<CraftingDataStorage, List<BedrockItem>> inputs = new IdentityHashMap<>();
 
@@ -41,23 +43,37 @@
         // Reuses output() so entries with an empty, unknown or air result never enter the catalog.
         this.catalog = user.get(CraftingDataTracker.class).recipeCatalog(data -> container.acceptsRecipe(data) && output(items, data) != null);
         this.entries = CookingRecipeOrder.registryOrder(this.catalog.entries(), entry -> entry.data().recipe().getUniqueId());
+        // Resolves each unlocked entry's result and expands its ingredient exactly once; locked
+        // entries and those without an output are left out of both maps.
+        final Map<CraftingDataStorage, BedrockItem> results = new IdentityHashMap<>();
+        final Map<CraftingDataStorage, List<BedrockItem>> expansions = new IdentityHashMap<>();
         for (final CraftingDataTracker.CatalogEntry entry : this.entries) {
             final BedrockItem result = output(items, entry.data());
             if (!entry.unlocked() || result == null) {
                 continue;
             }
+            results.put(entry.data(), result);
+            // Expects each recipe to be a ShapelessRecipe; only its first ingredient is
+            // expanded.
+            expansions.put(entry.data(), List.copyOf(CookingRecipeInputs.expand(user, ((ShapelessRecipe) entry.data().recipe()).getIngredients().getFirst())));
+        }
+        for (final CraftingDataTracker.CatalogEntry entry : this.entries) {
+            final BedrockItem result = results.get(entry.data());
+            if (result == null) {
+                continue;
+            }
             final List<BedrockItem> entryInputs = new ArrayList<>();
             // Merges the inputs of every unlocked recipe with a stack-matching result, including
             // the entry itself; e.g. two recipes that both produce the same item share one
-            // combined input list.
+            // combined input list, in which an item accepted by both appears only once.
             for (final CraftingDataTracker.CatalogEntry candidate : this.entries) {
-                final BedrockItem candidateResult = output(items, candidate.data());
-                if (!candidate.unlocked() || candidateResult == null || !items.matchesStackQuery(result, candidateResult)) {
+                final BedrockItem candidateResult = results.get(candidate.data());
+                if (candidateResult == null || !items.matchesStackQuery(result, candidateResult)) {
                     continue;
                 }
-                // Expects each recipe to be a ShapelessRecipe; only its first ingredient is
-                // expanded.
-                entryInputs.addAll(CookingRecipeInputs.expand(user, ((ShapelessRecipe) candidate.data().recipe()).getIngredients().getFirst()));
+                for (final BedrockItem input : expansions.get(candidate.data())) {
+                    addDistinct(items, entryInputs, input);
+                }
             }
             this.inputs.put(entry.data(), List.copyOf(entryInputs));
         }
@@ -69,6 +85,16 @@
         final BedrockItem result = ((ShapelessRecipe) data.recipe()).getResults().getFirst();
         final ItemEntry definition = items.getItemRegistry().definition(result.identifier());
         return result.isEmpty() || definition == null || "minecraft:air".equals(definition.identifier()) ? null : result;
+    }
+
+    private static void addDistinct(final ItemRewriter items, final List<BedrockItem> inputs, final BedrockItem input) {
+        // Keeps the first of any stack-matching items so the order of first appearance is stable.
+        for (final BedrockItem existing : inputs) {
+            if (items.matchesStackQuery(existing, input)) {
+                return;
+            }
+        }
+        inputs.add(input);
     }
 
     public boolean current(final CraftingDataTracker tracker) {
